When the music exam opens, the question setup always waits a fixed three seconds after the sound files are queued for download. If every file is already stored, the learner still waits three seconds for nothing. If a download is slow, the exam opens anyway and the first question plays a sound that is not there yet.

The exam should open as soon as all of its sound files are present. It should still open after a reasonable upper time limit if a download never completes. A pending setup should not fire after the exam screen has been closed.

Today setData reads the unit's questions from the database. For every question whose sound file fails download.checkFile, it calls download.starting. It then schedules the whole exam setup with new Handler().postDelayed and a literal 3000. The comment above that call says so: the setup runs after a fixed 3000 ms, whether or not the queued downloads have finished. The delay is a guess standing in for "the downloads are probably done by now".

That guess is wrong in both directions. When nothing is missing, the loop queues nothing, yet the learner still waits three full seconds behind the progress indicator before the pager appears. When a file really is missing and its download takes longer than three seconds, the Runnable builds the pager and calls setQuestion. Because the first question has no answer yet, it also calls unitActivity.soundPlay.play for that question, probably before the file named by getSoundName exists. The exam is a music exam driven by sound, so opening it on a missing file defeats the point of waiting at all.

The fragment already has what it needs to do better. download.checkFile is the same check used to decide what to download, so it can tell when a queued file has arrived. I want the setup to wait on that condition instead of on the clock. I will poll the files that were missing at a short interval, and open the exam as soon as none are left. I also need an upper bound so that a failed or stalled download cannot leave the learner staring at a spinner forever. After the limit the exam opens anyway, which is no worse than today's behaviour.

I am choosing polling over a completion callback from Download. This file only calls checkFile and starting, and I have no callback to attach to without touching another class. Polling with checkFile stays entirely within what the fragment already uses. An interval of 500 ms and a ceiling of 15000 ms seem right. The interval is short enough that an already complete download costs at most half a second. The ceiling is five times the old fixed wait, which gives slow connections room without hanging indefinitely. Both go into named constants next to the fields, so the comment and the code agree.

To keep the change tight, I keep the existing Runnable body exactly as it is. Instead of handing it to postDelayed, I assign it to a local final Runnable named startExam. Its body keeps its indentation, and its references to getContext, binding, unitExamMusicFragment and the pager listener resolve as before. Only the closing line changes, from the postDelayed close with 3000 to a plain statement end. A separate private method, waitForSounds, receives the list of pending file names and the startExam Runnable.

waitForSounds works like this. It drops every name that checkFile now reports as present, walking the list backwards so removal is safe. If the list is empty, or if the accumulated wait has reached SOUND_WAIT_MAX, it runs startExam. Otherwise it adds SOUND_CHECK_INTERVAL to the counter and reposts itself after that interval.

The missing names are collected in the same loop that already calls download.starting, so the two decisions cannot drift apart. If checkFile ever reports a partially written file as present, the exam could open slightly early. That would be no worse than today and still has to be checked against Download's behaviour; probably the file only appears under its final name once complete.

Threading needs care. The original code created new Handler() inside setData, which binds to the looper of whichever thread calls setData. That is probably the main thread, through the API callback. I keep that exactly: setData creates the handler field itself with new Handler(). The very first check is posted through it rather than run inline, so even the no-downloads case runs the UI work on that same looper, on its next turn, just as before. Running startExam synchronously inside setData would have been faster by one message, but it would silently change which thread touches the views if setData were ever called elsewhere.

The handler becomes an instance field so it can be cancelled. With a wait of up to fifteen seconds, the chance grows that the learner backs out, or the view is destroyed, while a check is still pending. The old three-second Runnable had the same exposure in a smaller window. I add onDestroyView, which calls removeCallbacksAndMessages(null) on that handler before super. A pending check then never reaches a dead binding. setData also clears any earlier handler's messages before creating a new one, in case the exam data is delivered twice. The elapsed counter is reset to zero at the start of each wait.

Some things stay the same. The question list is still replaced from unitExamDatabase.all. An empty list still finishes the activity immediately. The downloads are still started the same way with the same arguments. The setup body still sets position_select to 0, marks the first dot, builds the dot and pager adapters, plays the first sound if unanswered, installs the page listener and hides progress. setVoice and readyVoice still depend on the adapter existing, which is still true only after startExam has run. No caller-facing name changes; unitExamModels, unitActivity, answer_user, mic and speak stay public static as they are.

Comments need mending too. The class header says the setup happens after three seconds. The setData Javadoc says downloads are queued before the delayed setup. The inline comment above the old postDelayed describes the fixed delay. The comment before unitActivity.progress(false) speaks of the delayed path. All of these become false, so each is reworded to describe waiting for the sound files with an upper limit.

Here is an example where all sounds are cached. Take seven questions whose files are all on disk. Today checkFile passes for all seven, nothing is queued, and the pager appears 3000 ms later. With the new lines the pending list is empty. The first posted check runs on the next looper turn, finds nothing pending and runs startExam, so the exam opens essentially at once.

Here is an example where one sound is missing. Suppose one of the seven files is missing and its download lands at about 4200 ms. Today the exam opens at 3000 ms and tries to play a file that is not there if it is the first question. With the new lines, checks run at 0, 500, 1000 ms and so on. The check at 4500 ms sees the file, and the exam opens then, with all sounds present.

Now suppose the download never finishes. Checks continue until the counter reaches 15000. At that check startExam runs regardless, so the learner gets the same partially ready exam as today, only later.

A test should pin down several behaviours. With no missing files, the pager adapter is set without any three-second wait. With a file that appears after a few intervals, the adapter is set only after checkFile turns true. With a file that never appears, the adapter is still set once the ceiling is reached. Destroying the view before then must leave the adapter unset and must not throw.

@@ -2,8 +2,9 @@
  * Runs a music exam for the current unit, in which each answer arrives through setVoice instead of
  * an option tap. setDefault sets a fixed question label and hands this fragment to
  * UnitApi.getExam. setData loads the questions from UnitExamDatabase, queues missing sound files
- * and, after three seconds, builds the dot strip and the ViewPager. Each page change updates
- * position_select and the header, plays an unanswered question's sound and runs the reward check.
+ * and, once those files are on disk or a time limit has passed, builds the dot strip and the
+ * ViewPager. Each page change updates position_select and the header, plays an unanswered
+ * question's sound and runs the reward check.
  * Most fields are static, so setVoice, playVoice and readyVoice act on whichever question and
  * views were set last.
  */
@@ -75,6 +76,18 @@
     private static ExamDotAdapter examDotAdapter;
     private Download download;
     /**
+     * How often setData checks whether the queued sound files have arrived, and the longest it
+     * waits for them before opening the exam anyway, both in milliseconds.
+     */
+    private static final long SOUND_CHECK_INTERVAL = 500;
+    private static final long SOUND_WAIT_MAX = 15000;
+    /**
+     * Runs the sound checks and the exam setup; cleared in onDestroyView so nothing pending
+     * touches the views after they are gone.
+     */
+    private Handler setupHandler;
+    private long soundWaitElapsed = 0;
+    /**
      * The question on screen, replaced by setQuestion and by setVoice. The sound button and
      * playVoice play its audio.
      */
@@ -120,6 +133,13 @@
         setDefault();
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sound check or the exam setup may still be waiting; drop it with the views.
+        if (setupHandler != null) setupHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -189,20 +209,25 @@
 
     /**
      * Replaces the static list with the unit's questions and finishes the activity when it is
-     * empty. Each sound file missing under its name is queued for download before the delayed
-     * setup.
+     * empty. Each sound file missing under its name is queued for download, and the setup waits
+     * until those files are on disk or SOUND_WAIT_MAX ms have passed.
      */
     public void setData() {
         unitExamModels = unitExamDatabase.all(unitParamsModel);
         if (unitExamModels.size() > 0) {
+            if (setupHandler != null) setupHandler.removeCallbacksAndMessages(null);
+            setupHandler = new Handler();
+            final List<String> pendingSounds = new ArrayList<>();
             for (UnitExamModel unitExamModel : unitExamModels) {
                 if (!download.checkFile(unitExamModel.getSoundName())) {
                     download.starting(unitExamModel.getSound(), unitExamModel.getSoundName(), 1);
+                    pendingSounds.add(unitExamModel.getSoundName());
                 }
             }
-            // The setup runs after a fixed 3000 ms, whether or not the queued downloads have
-            // finished.
-            new Handler().postDelayed(new Runnable() {
+            // The setup runs as soon as every queued sound file is on disk, checked every
+            // SOUND_CHECK_INTERVAL ms, but waits no longer than SOUND_WAIT_MAX ms so a failed
+            // download cannot keep the exam closed.
+            final Runnable startExam = new Runnable() {
                 @Override
                 public void run() {
                     position_select = 0;
@@ -262,14 +287,42 @@
 
                         }
                     });
-                    // This runs only on the delayed path; when the list is empty the activity is
+                    // This runs only once the exam opens; when the list is empty the activity is
                     // finished instead.
                     unitActivity.progress(false);
                 }
-            }, 3000);
+            };
+            soundWaitElapsed = 0;
+            setupHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitForSounds(pendingSounds, startExam);
+                }
+            });
         } else {
             unitActivity.finish();
         }
+    }
+
+    /**
+     * Drops every pending sound name that is now on disk and runs startExam when none are left or
+     * SOUND_WAIT_MAX ms have passed; otherwise checks again after SOUND_CHECK_INTERVAL ms.
+     */
+    private void waitForSounds(final List<String> pendingSounds, final Runnable startExam) {
+        for (int i = pendingSounds.size() - 1; i >= 0; i--) {
+            if (download.checkFile(pendingSounds.get(i))) pendingSounds.remove(i);
+        }
+        if (pendingSounds.isEmpty() || soundWaitElapsed >= SOUND_WAIT_MAX) {
+            startExam.run();
+            return;
+        }
+        soundWaitElapsed += SOUND_CHECK_INTERVAL;
+        setupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForSounds(pendingSounds, startExam);
+            }
+        }, SOUND_CHECK_INTERVAL);
     }
 
     /**
